The comment sheet keeps one draft and one reply target for the whole feed. If a user starts a comment under one video and the pager moves to another, the unfinished text and the "name, " prefix come along. Sending then posts the comment to the new video, with a parent id chosen under the old one.

Unfinished comments should belong to the video they were started under. Another video shows its own draft or an empty field, and returning brings back the text and the reply target. Sending or erasing affects only the current video's draft, and drafts still survive configuration changes.

The sheet holds its input in three separate saveable states: comment, parentCommentId and parentCommentName. None of them is tied to a page. The only place where the page matters is onSend, which reads pagerState.currentPage at the moment of the tap and picks the EgeTok from egeToksDelegate. So the text and the reply target live as long as the sheet content does, while the destination follows the pager. That mismatch is the cause of the problem.

A concrete case shows it. The user is on page 3, taps reply on a comment with id 17 and name "Guest", and types "Thanks". The three states are now "Thanks", 17 and "Guest". The pager moves to page 4. Nothing resets these values, so the bar still shows "Thanks" with the prefix "Guest, ". A tap on send calls onSendComment with the item at index 4, the text "Thanks" and the parent id 17. That id was chosen under the video on page 3, so the call combines a video and a parent that do not belong together.

The smallest remedy would be to pass the page as an input to the three rememberSaveable calls, so that they reset whenever it changes. That prevents the wrong parent, but it throws away whatever the user has typed as soon as the pager moves, even by an accidental swipe. Losing a half-written comment is a poor trade, and the code already treats the draft as worth keeping, because it uses rememberSaveable for it. I prefer to keep one draft per page.

Another option is to wrap the sheet body in a saveable state holder keyed by page. It would give each page its own state without a custom saver, but it would also dispose and recreate the input bar on every page change, and with it probably the focus and the keyboard. The measured inputBarHeight would start from zero again as well. Keeping a single bar and only changing the values it receives is calmer for the user, so I keep the layout as it is and change only where the values come from.

The three values change together on a send and when the field is emptied, so I group them in a small private data class, CommentDraft, whose defaults describe an untouched field. The sheet then holds a snapshot state map from page index to CommentDraft. Because it is snapshot state, writing an entry recomposes the bar just as writing the separate states does today. A page without an entry is read as a default CommentDraft through a small helper, draftFor, so the empty case is handled in one place.

With the same input as before, the map holds an entry under 3 with "Thanks", 17 and "Guest". When the pager moves to page 4, the lookup finds nothing there, so the bar receives an empty text and an empty prefix. Anything typed on page 4 creates a separate entry with a null parent id, and sending it passes null to onSendComment. Moving back to page 3 finds the first entry again, and sending from there passes the item at index 3, "Thanks" and 17.

I read pagerState.currentPage once during composition and use that value for the text shown, for the callbacks and for the EgeTok passed to onSendComment. Today onSend reads the pager when it is tapped. If the page index changed just before the tap and the bar had not been recomposed yet, a fresh read inside the callback could look up a draft other than the one on screen. With one captured value, what is sent is the draft of the page the bar was composed for, and it goes to that page's video. Inside the callbacks I still read the entry from the map rather than the composed draft, so several quick changes before a recomposition build on each other.

Saving needs some care, because a map of a private data class is not something the default saver can put into a Bundle. I use listSaver and write a flat list with four values per draft: the page, the text, the parent id and the parent name. A draft on page 3 and a plain one on page 5 with the text "Hi" become 3, "Thanks", 17, "Guest", 5, "Hi", null, null. Restoring splits this list into chunks of four and rebuilds the two entries. Integers, strings and nulls are all saveable, so neither the data class nor the map has to be parcelable or serializable.

The existing rule for an emptied field stays the same within a page: erasing the whole text also cancels the reply. In the new form this means removing the page's entry, which makes the text, parent id and name fall back to their defaults at once. Sending ends the same way. Both actions touch only the current page's key, so a draft waiting under another video is not affected. Removing the entry instead of storing an empty one also means that the saved list contains only unfinished drafts.

A reply tapped before any text is typed must still work. In that case onReply copies the default draft with the chosen id and name, so the entry has an empty text and a non-null parent id. It has to be kept, and it is, because removal happens only when the bar reports an empty text or after a send. If text is already there, the copy keeps it and changes only the reply target, which matches what the tap does today.

The key is the page index, not an identifier of the video. The sheet already uses the index to choose the EgeTok, so the two agree as long as the feed keeps its order. If the feed can be reordered or have items inserted at the front while the sheet lives, a draft would follow the index instead of the video, and that still has to be checked. There is also probably a short moment after a page change in which comments still holds the previous video's threads. A reply tapped then would be stored under the new page, and the present code has the same window.

Callers see no difference in the signature of SimpleSheetContent, and onSendComment still receives an EgeTok, a text and a nullable parent id. The visible difference is limited to what the field shows after a page change. The header comment says that there is one draft and one reply target, and the comments beside the state and beside onSend describe the same model, so they have to be reworded to speak of drafts per page.

A Compose test should pin down the separation first: reply and type on one page, move to another, expect an empty field and no prefix, then move back and expect both again. It should send on the second page and check that onSendComment gets the second video and a null parent id, while the first draft is still present. Erasing the text on one page should leave the other draft alone. Finally, a state restoration test with two drafts, one with a reply target and one without, should confirm that each value returns to its own page.

@@ -1,9 +1,10 @@
 /*
  * Renders the comment sheet body as one Box: a height-capped, scrolling list of comment threads,
  * with an input bar at the bottom. Comments, sheet visibility and sending status are collected
- * from the component's flows. The draft text and the reply target (parent id and name) are kept in
- * saveable local state. A reply tap on a thread sets that target, and sending passes it to
- * onSendComment together with the EgeTok on the pager's current page.
+ * from the component's flows. Each pager page has its own draft: the text and the reply target
+ * (parent id and name). The drafts are kept in saveable local state, so they wait for the user to
+ * return to the page. A reply tap on a thread sets the target of the current page's draft, and
+ * sending passes that draft to onSendComment together with the EgeTok on the same page.
  */
 package ru.jaltebex.trainer.feature_egetok.presentation
 
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -40,6 +44,39 @@
 import ru.jaltebex.trainer.feature_egetok.domain.EgeTok
 import ru.bradenix.trainer.coreui.composables.CommentInputBar
 import ru.bradenix.trainer.coreui.composables.drawTopStroke
+
+/**
+ * Черновик комментария к одному видео: текст и комментарий, на который отвечают.
+ */
+private data class CommentDraft(
+    val text: String = "",
+    val parentCommentId: Int? = null,
+    val parentCommentName: String? = null,
+)
+
+// Values written per draft by CommentDraftsSaver: the page and the three fields of the draft.
+private const val SAVED_VALUES_PER_DRAFT = 4
+
+/**
+ * Сохраняет черновики плоским списком, чтобы в Bundle попадали только числа и строки.
+ */
+private val CommentDraftsSaver = listSaver<SnapshotStateMap<Int, CommentDraft>, Any?>(
+    save = { drafts ->
+        drafts.flatMap { (page, draft) ->
+            listOf<Any?>(page, draft.text, draft.parentCommentId, draft.parentCommentName)
+        }
+    },
+    restore = { saved ->
+        val drafts = mutableStateMapOf<Int, CommentDraft>()
+        saved.chunked(SAVED_VALUES_PER_DRAFT).forEach { (page, text, parentId, parentName) ->
+            drafts[page as Int] = CommentDraft(text as String, parentId as Int?, parentName as String?)
+        }
+        drafts
+    },
+)
+
+// A page without an entry has an untouched field: no text and no reply target.
+private fun Map<Int, CommentDraft>.draftFor(page: Int): CommentDraft = this[page] ?: CommentDraft()
 
 /**
  * Содержимое панели комментариев: список веток и поле ввода.
@@ -62,11 +99,15 @@
     Box {
         // Высота поля ввода, чтобы список не уходил под него
         var inputBarHeight by remember { mutableStateOf(0.dp) }
-        // The draft and reply target use rememberSaveable, so they survive configuration changes.
+        // The drafts use rememberSaveable, so they survive configuration changes.
         // inputBarHeight uses plain remember because it is measured again on every layout.
-        var comment by rememberSaveable { mutableStateOf("") }
-        var parentCommentId by rememberSaveable { mutableStateOf<Int?>(null) }
-        var parentCommentName by rememberSaveable { mutableStateOf<String?>(null) }
+        val drafts = rememberSaveable(saver = CommentDraftsSaver) {
+            mutableStateMapOf<Int, CommentDraft>()
+        }
+        // The page is read once per composition, so the draft shown, the callbacks below and the
+        // video a comment is sent to always belong together.
+        val page = pagerState.currentPage
+        val draft = drafts.draftFor(page)
         val isSending by defaultComponent.isSending.collectAsState()
 
         // The lambda ignores its target and reads comments directly. A transition runs only when
@@ -89,15 +130,18 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // A reply tap stores the chosen comment's id and name. The id becomes
-                    // parentCommentId for the next send, and the name is shown as the "name, "
-                    // prefix; a null name gives an empty prefix.
+                    // A reply tap stores the chosen comment's id and name in the current page's
+                    // draft and keeps its text. The id becomes the parent id for the next send on
+                    // this page, and the name is shown as the "name, " prefix; a null name gives
+                    // an empty prefix.
                     comments.forEach { thread ->
                         CommentThreadItem(
                             thread = thread,
                             onReply = { reply ->
-                                parentCommentId = reply.id
-                                parentCommentName = reply.name
+                                drafts[page] = drafts.draftFor(page).copy(
+                                    parentCommentId = reply.id,
+                                    parentCommentName = reply.name,
+                                )
                             }
                         )
                     }
@@ -109,26 +153,25 @@
         // to dp for the list's bottom padding.
         val density = LocalDensity.current
 
-        // onSend uses the item at pagerState.currentPage, so the comment goes to the video
-        // currently shown. It then clears the draft and the reply target, so the next message is
-        // top-level unless reply is tapped again.
+        // onSend uses the item at the page whose draft is shown, so the comment goes to the video
+        // it was written for. It then removes that draft with its reply target, so the next
+        // message there is top-level unless reply is tapped again. Other pages keep their drafts.
         CommentInputBar(
-            text = comment,
-            onTextChange = {
-                comment = it
-                if (it.isEmpty()) {
+            text = draft.text,
+            onTextChange = { text ->
+                if (text.isEmpty()) {
                     // Erasing the whole draft also cancels the reply, so clearing the field drops
                     // the name prefix and the parent id.
-                    parentCommentId = null
-                    parentCommentName = null
+                    drafts.remove(page)
+                } else {
+                    drafts[page] = drafts.draftFor(page).copy(text = text)
                 }
             },
-            replyToName = parentCommentName?.let { "$it, " } ?: "",
+            replyToName = draft.parentCommentName?.let { "$it, " } ?: "",
             onSend = {
-                component.onSendComment(egeToksDelegate.value[pagerState.currentPage], comment, parentCommentId)
-                comment = ""
-                parentCommentId = null
-                parentCommentName = null
+                val sentDraft = drafts.draftFor(page)
+                component.onSendComment(egeToksDelegate.value[page], sentDraft.text, sentDraft.parentCommentId)
+                drafts.remove(page)
             },
             isSending = isSending,
             placeholder = stringResource(CoreUiResources.string.egetok_comment_hint),
